Every time the seller profile screen is recreated, for example on rotation, it builds and mounts a new profile fragment although the platform already restores the previous one. Avoid that duplicate work: a recreated screen should keep its restored profile, while a first launch and the agent header behave as today.

onCreate calls initUI() without looking at savedInstanceState, and initUI always calls getSellerProfileFragment and hands the result to initiateFragmentView. That is right on a first launch. On a recreation, super.onCreate(savedInstanceState) normally has the fragment manager restore the fragment that was mounted before, so the screen then pays for a second one. The new fragment probably repeats the view inflation and listing load of the restored one, and whatever state the restored one carried is lost or hidden.

I want to pass savedInstanceState into initUI and build and mount the fragment only when it is null. Skipping initUI altogether on recreation would be wrong, because the views are new each time and the agent header has to be filled again, so the agent is still read on every creation. Looking up an existing fragment in fl_main would also work, but it relies on how initiateFragmentView places the fragment, whereas the null check relies only on the normal activity lifecycle.

Take an intent with owner id "42" and a non-null agent, opened once and rotated three times. Under the present lines getSellerProfileFragment runs four times, once per creation, and each result is mounted. Under the new lines it runs once, on the first creation, and the three recreations keep the restored fragment. If the process is killed and the screen comes back with a saved state, it counts as a recreation too. A fresh launch has a null state and still builds the fragment from the same three values.

A visible consequence is that the profile keeps its restored state after rotation instead of starting over, and a subclass's getSellerProfileFragment is no longer called on recreation. This depends on the fragment keeping its inputs in its arguments, which newInstance probably does but which has to be checked, as does that initiateFragmentView does nothing else a recreated screen needs. A test should recreate the activity and assert that the factory ran once, that fl_main holds one fragment, and that the agent header is filled again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a seller's profile screen. The launch intent carries an owner id, an optional agent and an
- * optional search query, and initUI passes all three to an overridable factory that builds the
- * profile fragment, which is then mounted in fl_main. When an agent is present, a header group
+ * optional search query. On first creation, initUI passes all three to an overridable factory that
+ * builds the profile fragment, which is then mounted in fl_main. On recreation, the restored
+ * fragment is kept instead. When an agent is present, a header group
  * shows the agent's name, phone number, a listing-count line and a round photo. newIntent writes
  * the three extras under the same private keys that initUI reads, and it takes the concrete
  * activity class so that subclasses can supply their own fragment.
@@ -57,25 +58,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initUI()
+        initUI(savedInstanceState)
     }
 
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
 
         // Each of these values is null when the caller passed null.
         val agent = intent.getParcelableExtra<Agent?>(EXTRA_AGENT_OBJ)
         val ownerId = intent.getStringExtra(EXTRA_OWNER_ID)
         val flContainer = findViewById<FrameLayout>(R.id.fl_main)
 
-        val fragmentSellerProfile =
-            getSellerProfileFragment(ownerId, agent, intent.getParcelableExtra(EXTRA_SEARCH_QUERY_MODEL))
+        // On recreation the fragment manager restores the mounted fragment, so building another one
+        // would only repeat its work.
+        if (savedInstanceState == null) {
+            val fragmentSellerProfile =
+                getSellerProfileFragment(ownerId, agent, intent.getParcelableExtra(EXTRA_SEARCH_QUERY_MODEL))
 
-        initiateFragmentView(
-            fragmentSellerProfile,
-            flContainer,
-            getString(R.string.STR_SELLER_PROFILE),
-            false
-        )
+            initiateFragmentView(
+                fragmentSellerProfile,
+                flContainer,
+                getString(R.string.STR_SELLER_PROFILE),
+                false
+            )
+        }
 
         // The header group is made visible only here, and only for a non-null agent. Without an
         // agent, its visibility is left as the layout sets it.
